Several failure paths in the user tab end without leaving any trace, so there is nothing to go on when one of them misbehaves. If the built page does not start with a ScrollView, the sticky toolbar stays hidden for good. If the header card cannot be found, the login and VIP styling is skipped. If the receiver cannot be unregistered, the error is thrown away. If the WeChat SDK refuses a mini-program launch, or no store can open an app page, the user sees at most a toast. Each of these cases should leave a clear log entry saying what happened and in what state, and the visible behaviour should stay exactly as it is.

The fragment builds its page in onCreateView and then relies on a few assumptions about the result. buildContentWithStickyToolbar takes the first child of the built AboutPage view as mContentScrollView only when that child is a ScrollView. In every other case it leaves the field null and attaches no scroll listener. The toolbar was set INVISIBLE just before that, and only updateStickyToolbarAlpha ever changes it. So if the first child is anything else, the toolbar simply never appears and nothing records why. The field's own comment describes this outcome, but at runtime it is invisible.

refreshProfileHeader has the same kind of quiet exit. After refreshing the toolbar it looks up profileWrapper and returns at once when it is null. At that point it has already read the user state, but it never applies the header background, the badge, the name, or the membership rows. Whether the user was logged out, logged in or VIP at that moment is exactly what someone would want to know, and userManager is already in hand there.

The other three gaps sit at the edges where the fragment hands work to the platform or the SDK. onStop wraps unregisterReceiver in a catch that says "// ignore". Because getActivity() is called inside the try, a missing host or a receiver that was never registered in onStart both vanish without a trace. openMyMiniProgram throws away the boolean results of registerApp and sendReq. Those results are the SDK's only failure signal here. When WeChat is missing it only shows a toast. The store click listener built by setMarketClickListener turns any exception, usually ActivityNotFoundException, into a cannot-open toast and drops the exception and the package name.

I want log entries at exactly these points, all under one TAG of "UserFragment" using android.util.Log. That means one new import and one private constant, so nothing other classes use changes. NewMainActivity only sets the static sPendingShowMembershipPlan and creates the fragment, and the test only adds it with commitNow. Both keep working as they do today.

For levels, I use Log.w for conditions that mean the screen or an action did not work as built: the missing ScrollView, the missing profileWrapper, the failed unregister, a false registerApp, a rejected sendReq, and the store failure. WeChat not being installed is an ordinary user situation rather than a fault, so it gets Log.i. Where an exception exists, in onStop and in the market listener, I pass it as the throwable argument, so the stack trace is kept instead of only its message.

An alternative the code hints at is to make these paths fail loudly, for example by throwing when the ScrollView is not found or by surfacing the SDK result to the user. That would change behaviour. The task is to keep every toast, return and visibility exactly as now and only make the reasons observable, so each new line is purely additive. In openMyMiniProgram, registerApp and sendReq are still called once each in the same order, and their results are only captured into local booleans. The isWXAppInstalled check, the toast and the early return stay where they are.

Here are two examples with concrete values. Suppose AboutPage.build() returns a container whose first child is a LinearLayout. Today mContentScrollView stays null and the log is empty. Afterwards the else branch writes a warning naming android.widget.LinearLayout and saying the toolbar will not react to scrolling. If the container has no children at all, the message says "no children", because I compute firstChild with the same getChildCount() > 0 test as the existing condition. For the second example, suppose someone taps the LED entry, whose packageName is "com.lms.ledtool", on a device with no store app. Today they get the bunengdakai toast and nothing else. Afterwards the same toast appears and a warning reads "setMarketClickListener: cannot open store page for com.lms.ledtool", with the exception attached.

Some comments have to follow. The comment above openMyMiniProgram's body says that a missing WeChat "only shows a toast", which would no longer be accurate. I rewrite it to say that it shows a toast and that registration, the missing client and the send result are logged. It still says that a detached fragment returns silently, and that part I leave alone. The onStop comment keeps its statement about absorbing the exception and adds that the exception is now logged. The "// ignore" placeholder becomes the log call. The doc comment of setMarketClickListener still holds, since the catch still shows the toast. The doc of refreshProfileHeader still holds too, because the method still returns when profileWrapper is missing.

A few edge cases need care. In onStop, getActivity() may be null, so the NullPointerException is what gets caught and logged, and the log call itself does not touch the activity. In the missing-profileWrapper branch, isLoggedIn() and isVip() are the same UserManager calls the method makes anyway, so they add no new dependency. The sendReq warning reads req.miniprogramType and req.path, both assigned in the lines just above it, so neither can be null there.

A test should pin down that the visible results do not move: the toolbar still starts INVISIBLE, the store failure still toasts, and onStop without a prior registration still does not throw. Under Robolectric, which the existing test probably runs on, ShadowLog could additionally confirm that stopping the fragment twice produces the unregister warning with the "UserFragment" tag. It could also confirm that a normally built page produces no ScrollView warning, which checks that the new branch only fires in the failure case.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
  */
 public class UserFragment extends BaseFragment {
 
+    private static final String TAG = "UserFragment";
+
     /**
      * Page builder, configured item by item in onCreateView and turned into views once by build()
      * inside buildContentWithStickyToolbar; later state changes are applied to the built views,
@@ -251,6 +254,13 @@
         // 找到ScrollView并监听滚动
         if (contentView.getChildCount() > 0 && contentView.getChildAt(0) instanceof ScrollView) {
             mContentScrollView = (ScrollView) contentView.getChildAt(0);
+        } else {
+            // Without a ScrollView no scroll listener is attached and the sticky toolbar stays
+            // INVISIBLE for the life of this view, so record what was found instead.
+            View firstChild = contentView.getChildCount() > 0 ? contentView.getChildAt(0) : null;
+            Log.w(TAG, "buildContentWithStickyToolbar: first child is not a ScrollView ("
+                    + (firstChild == null ? "no children" : firstChild.getClass().getName())
+                    + "), sticky toolbar will not react to scrolling");
         }
         
         // 创建一个FrameLayout来包装内容和吸顶toolbar
@@ -470,7 +480,13 @@
         View cardContainer = getView().findViewById(R.id.profileCardContainer);
         // 资料区域容器
         View profileWrapper = getView().findViewById(R.id.profileWrapper);
-        if (profileWrapper == null) return;
+        if (profileWrapper == null) {
+            // Without the header card none of the login or VIP styling below can be applied, so
+            // record which state was about to be shown.
+            Log.w(TAG, "refreshProfileHeader: profileWrapper not found, loggedIn="
+                    + userManager.isLoggedIn() + ", vip=" + userManager.isVip());
+            return;
+        }
 
         View avatarWrapper = profileWrapper.findViewById(R.id.profileAvatarWrapper);
         View vipBadge = profileWrapper.findViewById(R.id.profileVipBadge);
@@ -790,11 +806,12 @@
     public void onStop() {
         super.onStop();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
-        // the catch absorbs that and any other exception from this call.
+        // the catch absorbs that and any other exception from this call, logging it so that a
+        // failed registration in onStart or a missing host activity does not go unnoticed.
         try {
             getActivity().unregisterReceiver(weChatLoginReceiver);
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "onStop: failed to unregister login/VIP/logout receiver", e);
         }
     }
     
@@ -920,15 +937,21 @@
     private void openMyMiniProgram() {
         // Returns silently when detached. Otherwise it creates the WeChat API object with
         // signature checking on, registers the app id, and launches the release build of the mini
-        // program; if WeChat is not installed it only shows a toast.
+        // program; if WeChat is not installed it shows a toast. Registration, the missing client
+        // and the result of sending the launch request are logged, since the SDK reports these
+        // failures only through return values.
         if (getActivity() == null) {
             return;
         }
         
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!registered) {
+            Log.w(TAG, "openMyMiniProgram: registerApp returned false");
+        }
         
         if (!api.isWXAppInstalled()) {
+            Log.i(TAG, "openMyMiniProgram: WeChat is not installed");
             ToastNativeLayoutUtils.toast(getActivity(), "请先安装微信");
             return;
         }
@@ -937,7 +960,11 @@
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 小程序原始ID
         req.path = "";  // 默认打开首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 正式版
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.w(TAG, "openMyMiniProgram: sendReq rejected launch request, type="
+                    + req.miniprogramType + ", path='" + req.path + "'");
+        }
     }
     
     /**
@@ -978,6 +1005,8 @@
                             + aboutItem.packageName));
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "setMarketClickListener: cannot open store page for "
+                            + aboutItem.packageName, e);
                     ToastNativeLayoutUtils.toast(getActivity(), getString(R.string.bunengdakai));
                 }
             }
